A profile can only be created by passing its values by position, and every value is a String. If weight and height are swapped, the code still compiles and the profile is silently wrong. The argument orders also differ between the constructors: the shortest skips weight, and the twelve-argument one puts iccard ahead of age. Callers need a way to fill a profile by naming each value they have, in any order and in any combination, with anything left out staying null. A finished profile must remain fixed, and existing construction calls must keep working as they do today.

The profile is a plain holder of text, and the only way to fill it is through four constructors. Each longer one calls the next shorter one and then sets its extra fields. That keeps the assignments in one chain, but it makes the position of an argument the only thing that says what the argument means.

The cause of the trouble is that every parameter is a String. The comment on the eight-argument form already admits that the compiler cannot catch a swap, and it warns that weight comes before tall there while the three-argument form goes straight from age to tall. The twelve-argument form then puts iccard first, so every argument after it moves by one place. These are honest warnings, but a warning in a comment only helps someone who reads it at the right moment.

Take a person aged 30 who weighs 65 and is 172 tall. A correct eight-argument call starts with "30", "65", "172". If someone carries over the habit of the short form and starts with "30", "172", "65", it compiles just as well. The text form of that profile then contains "weight=172, tall=65", and nothing fails at the point of the mistake. The error only shows up later, as an odd figure on a screen or in a measurement.

There is a second gap. The forms offer four fixed selections of fields. Someone who holds age, tall, gender and also weight has no form that fits: they either drop weight or go up to the eight-argument form and write null for iccardactived, crowd, name and path. A row of nulls between strings is exactly where a miscount goes unnoticed.

I want a way of filling the profile in which each value is named where it is given. A nested Builder with one method per field does that. The same person becomes a new UserInfo.Builder() followed by weight("65"), tall("172"), age("30") and then build(). The calls can come in any order, and the text form reads "age=30, weight=65, tall=172" whichever order was used. Fields that were not named start as null in the builder and reach the profile as null.

I considered adding more constructors for the missing combinations. It does not work well here: with all parameters being String, two forms with the same number of arguments would have the same signature, so for each length only one selection can exist. Even where the length is free, another form adds another order to remember, which is the problem itself.

Setters on the profile would also give named values, but they would give up the property that the values are fixed after construction. The profile is handed to the measurement code, and I would rather not have to ask whether someone changes it halfway. Keeping the changeable state in the builder means the profile itself gains nothing that can alter it.

Another thought is to give gender, crowd and iccardactived int parameters, since they hold integers. That would catch some swaps, but not the one between weight and tall, and it would make the builder differ in type from the existing forms and from what the profile stores. Some callers already have these values as text. I keep all thirteen builder methods on String, so a caller can pass over the same variables it uses today.

For build() I call the thirteen-argument constructor instead of writing a second path that sets the profile's fields. The long positional call then exists in one place, next to the fields it passes, and can be checked once against the signature. The order has to be iccard, age, weight, tall, iccardactived, crowd, gender, name, path, idcardactived, phone, pswd, emid. A slip there would affect every user of the builder, so it is the line that deserves the closest reading.

The existing constructors stay public with the same parameters. The main page builds a profile from three values and the user centre page builds one from eight, and both keep compiling and getting the same result. I do not mark the constructors as deprecated, because that would put warnings on calls that are correct; a sentence in each comment pointing to the builder is enough to steer new code.

Some comments need care so that they stay true. The opening comment says the profile is filled through a chain of four constructors and speaks of a field that a constructor does not take. With a second way in, it should mention both, say that it is the profile itself that has no setters, and say that any field not supplied stays null. The comment on the longest form should also record that build() goes through it, so that whoever adds a field later knows that it belongs in the builder as well.

A few edge cases follow from the design. Calling the same method twice keeps the last value, which is what people expect from a named setting. Passing null is the same as not calling the method, unless an earlier call on the same builder had set a value, which null then replaces. Calling build() twice gives two separate profiles, and changing the builder in between affects only the second, because the strings are handed over by value at the moment of the call. Nothing is checked for content, so "abc" for weight is accepted, just as a constructor accepts it; judging values would be a different change in behaviour.

A profile with gaps is no safer than before either. The user centre page parses crowd, gender and iccardactived as integers, so a profile meant for it still needs all three, whichever way it is built. The builder makes it easier to supply them, but it does not make up a default. Inventing one would present a guess as if it were the person's own data.

A test should give each of the thirteen fields a different text through the builder, in an order unlike the constructor's, and check each getter; distinct texts are what expose a crossed argument in build(). A second case should name only weight and tall and expect null for the rest. A third should build, change weight on the same builder, build again, and find the first profile unchanged. It is also worth pinning that the three-argument and eight-argument calls give the same getters as equivalent builder calls.

@@ -1,13 +1,15 @@
 /*
- * Holds a person's profile as text, filled once through a chain of four constructors in which each
- * longer one calls the next shorter one and then sets its extra fields. There are no setters, so
- * the values are fixed after construction, and any field a constructor does not take stays null.
+ * Holds a person's profile as text. It is filled once, either by naming each value on the nested
+ * Builder or through a chain of four constructors in which each longer one calls the next shorter
+ * one and then sets its extra fields. The profile itself has no setters, so the values are fixed
+ * after construction, and any field that is not supplied stays null.
  */
 package com.ft.analysis.obj;
 
 /**
  * Profile of the person being measured, as the measurement code hands it over. All values are
- * text; gender, crowd and iccardactived hold integers.
+ * text; gender, crowd and iccardactived hold integers. New code should fill it through
+ * {@link Builder}, where each value is named.
  */
 public class UserInfo {
     private String iccard;
@@ -25,7 +27,8 @@
     private String emid;
 
     /**
-     * Sets only age, tall and gender; every other field stays null.
+     * Sets only age, tall and gender; every other field stays null. To supply any further value,
+     * use {@link Builder} rather than padding a longer form with nulls.
      */
     public UserInfo(String age, String tall, String gender) {
         this.age = age;
@@ -35,7 +38,7 @@
 
     /**
      * Every argument is a String, so the compiler cannot catch a swap; weight comes before tall
-     * here, while the three-argument form goes age, tall.
+     * here, while the three-argument form goes age, tall. {@link Builder} avoids the question.
      */
     public UserInfo(String age, String weight, String tall, String iccardactived, String crowd,
                     String gender, String name, String path) {
@@ -49,7 +52,7 @@
 
     /**
      * iccard comes first here, ahead of age, so moving from the eight-argument form shifts every
-     * argument by one place.
+     * argument by one place. Values named on {@link Builder} do not depend on this order.
      */
     public UserInfo(String iccard, String age, String weight, String tall, String iccardactived,
                     String crowd, String gender, String name, String path, String idcardactived,
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Only adds emid to the twelve-argument form.
+     * Only adds emid to the twelve-argument form. {@link Builder#build()} calls this form, so a
+     * field added to the profile belongs both here and in the builder.
      */
     public UserInfo(String iccard, String age, String weight, String tall, String iccardactived,
                     String crowd, String gender, String name, String path, String idcardactived,
@@ -131,4 +135,95 @@
         return "UserInfo{iccard=" + iccard + ", age=" + age + ", weight=" + weight + ", tall=" + tall
                 + ", gender=" + gender + ", name=" + name + "}";
     }
+
+    /**
+     * Collects the values of a profile by name, in any order. A value that is never named stays
+     * null, and naming one twice keeps the last. Profiles already built are not affected by later
+     * calls.
+     */
+    public static class Builder {
+        private String iccard;
+        private String age;
+        private String weight;
+        private String tall;
+        private String iccardactived;
+        private String crowd;
+        private String gender;
+        private String name;
+        private String path;
+        private String idcardactived;
+        private String phone;
+        private String pswd;
+        private String emid;
+
+        public Builder iccard(String iccard) {
+            this.iccard = iccard;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder tall(String tall) {
+            this.tall = tall;
+            return this;
+        }
+
+        public Builder iccardactived(String iccardactived) {
+            this.iccardactived = iccardactived;
+            return this;
+        }
+
+        public Builder crowd(String crowd) {
+            this.crowd = crowd;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder idcardactived(String idcardactived) {
+            this.idcardactived = idcardactived;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder pswd(String pswd) {
+            this.pswd = pswd;
+            return this;
+        }
+
+        public Builder emid(String emid) {
+            this.emid = emid;
+            return this;
+        }
+
+        public UserInfo build() {
+            return new UserInfo(iccard, age, weight, tall, iccardactived, crowd, gender, name, path,
+                    idcardactived, phone, pswd, emid);
+        }
+    }
 }
